The account screen tests follow users who finish what they start. Nothing checks that someone who backs out of signing in, calls off a sign-out or leaves a password reset halfway stays exactly where he was. Nor does anything check signing in with a number that has no account, or entering a wrong SMS code while registering. The reset test types a mistyped phone number and says it is refused, but never checks that. These cases should be covered, with every present check kept, and tests that upload a user's data should not share a phone number.

The Me tab walk is one long test. It registers an account, opens MainActivity, goes through the login screens and the guide, reads the user back from the cloud and then signs out. Every step in it succeeds. The only sign-out it knows is the one where the positive button of the dialog is pressed at once, so a sign-out that cleared the user as soon as the button was tapped, before any answer, would still pass.

The same holds for the way in. The walk taps the sign-in button, hands RESULT_OK back from login to home and from home to main, and takes the guide intent from there. No test hands main a RESULT_CANCELED. If main started the guide on any result at all, the walk would not notice, because it only ever supplies the good one.

The reset test has a quieter gap. It types PHONE.substring(1), taps the get-code button, and its comment says that the mistyped number is refused. Then it types the full number and taps again. Between the two taps nothing is asserted. If the refusal disappeared, the second tap would still produce a code for the full number and the test would still pass.

In values: the mistyped number is 3912345678. A code sent to it would be kept under sms_3912345678_0, but smsCode(0) builds its key from the PHONE constant and reads only sms_13912345678_0. So the present helper cannot even ask the question. When smsCode takes the phone as an argument, smsCode("3912345678", 0) reads the right key, and it must be null after the first tap. A code sent there by mistake gives a non-null string and fails the test at that point.

The account helpers therefore need the phone as a parameter. register gets it for the same reason: the cloud server is started once for the class, so what the guide uploads for a number probably outlives the test that uploaded it. Whether main offers the guide to a number that already has data is something I would rather not depend on. A test that goes through the guide gets a number of its own, and the header comment says so.

For the Me tab I could copy the walk into each new test, but the walk is by far the longest thing in the class, and copies would drift apart. Instead I turn its first part into signInThroughTheGuide, which returns the MainActivity with the user back on the tab. Opening the tab and leaving it for the login screens become openMe and leaveForSignIn, because the cancelled sign-in needs those two steps without the rest. The assertions inside the walk stay where they are in the sequence.

One detail changes in leaveForSignIn. It uses tap, which moves the clock on a second before the click, where the walk clicks directly. The cancelled sign-in presses that button twice in one test, and the second press should not depend on how much time has passed. For the first press the extra second should make no difference. The sign-out button is tapped the same way, since the new test presses it twice as well.

The test for leaving the sign-in goes as far as the login screen, finishes it without typing anything, passes the cancelled result to home, finishes home and passes its result on to main. Right after that no activity may have been started, where the good path has the guide intent. When main is back in front, the login entry is visible, and pressing the button opens the login home screen again. I do not assert whether home stays open after a cancelled login, because that is a separate choice.

The test for the sign-out answers the dialog with cancel() instead of a button. I only know that a positive button exists, and cancel() is what the back key amounts to. With 13887654321 signed in, the tab must still show 138****4321 and the user data must still be there. Then the test asks again and confirms, so it also shows that the first refusal did not wedge anything, and it ends signed out.

That test waits for the guide's upload before touching the sign-out, just as the walk does. Without the wait, a late reply could arrive after the user data is cleared, and the test could fail now and then for reasons unrelated to the dialog. The wait and the parsing move into uploadedUserInfo, which both tests call. The weight condition is unchanged, and the walk still checks gender 0, height 170 and the phone number.

On the login screen, the reset test already has the right pattern for a refusal: one more toast than before and the screen still open. I give that pattern the name assertRefused and its counterpart the name assertSignsIn. A number without an account should be refused in the same way, and the same open screen should let it in once it is registered. I count the toast and leave its text alone, because I have no wording to hold it to. That this refusal shows exactly one toast, as a wrong password does, is probable but still has to be confirmed by running it.

Registration gets a wrong code before the right one. The helper changes only the last character, so a code ending in 4 is typed ending in 0, and one ending in 0 is typed ending in 1. The length stays the same, which means a plain length check cannot be what refuses it. The register screen must stay open and start nothing. At present the test types only the correct code, so a screen that accepted any code would pass.

For the reset left halfway, the point is that typing is not confirming. Both password fields hold xyz98765 when the password screen is finished without a tap on its button. Back on the login screen xyz98765 must be refused and abc12345 must sign in. This is the mirror of the existing reset test, where the old password is refused and the new one works. Both go through the same review steps, so reviewCode holds those.

What the new cases pin down is that an unfinished action changes nothing and can be started again. I keep the existing test names and all their assertions, and I add no reset of application state beyond the one that clears the last tap. The part that depends most on the screens themselves is how they take a cancelled result with a null intent. The registration test already hands such a result to the home screen, so I expect the others to cope, but the first run has to show it.

@@ -5,7 +5,8 @@
  * taps too close to the last one. So tap and signIn first move the main looper's clock on by a
  * second, and forgetLastTap clears the remembered time before each test. Accounts are made through
  * NubiaUserCenterMgr, whose SMS codes are read back from its shared preferences. Background
- * replies are waited for with waitFor.
+ * replies are waited for with waitFor. The server outlives a single test, so each test that goes
+ * through the guide, which uploads the user's data, signs in a number of its own.
  */
 package com.talletia.sports.home;
 
@@ -73,6 +74,14 @@
      */
     private static final String PHONE = "13912345678";
     /**
+     * The user who thinks twice about signing out; masked as 138****4321.
+     */
+    private static final String OTHER_PHONE = "13887654321";
+    /**
+     * A well-formed number that no test registers before its first sign-in.
+     */
+    private static final String UNREGISTERED_PHONE = "13700001111";
+    /**
      * Eight characters; the 3-character "abc" is refused in
      * refusesABadPhoneNumberAndAShortPassword.
      */
@@ -123,22 +132,28 @@
     };
 
     /** An account registered as the register screens do it: SMS code, then the password. */
-    private static void register() {
+    private static void register(String phone) {
         // Type 1 is the code kind the register screen also uses, as the register test reads
-        // smsCode(1). Password resets use 0.
-        NubiaUserCenterMgr.fetchSmsCode(PHONE, 1, NONE);
+        // smsCode(PHONE, 1). Password resets use 0.
+        NubiaUserCenterMgr.fetchSmsCode(phone, 1, NONE);
         idle();
         // createAccount needs the code the previous call stored, so the idle between them must
         // come first.
-        NubiaUserCenterMgr.createAccount(PHONE, PASSWORD, smsCode(1), NONE);
-        idle();
-    }
-
-    private static String smsCode(int codeType) {
+        NubiaUserCenterMgr.createAccount(phone, PASSWORD, smsCode(phone, 1), NONE);
+        idle();
+    }
+
+    private static String smsCode(String phone, int codeType) {
         // Reads the code NubiaUserCenterMgr keeps in its STORE preferences under
         // sms_<phone>_<type>. It gives null if none was sent.
         return RuntimeEnvironment.getApplication().getSharedPreferences(NubiaUserCenterMgr.STORE,
-                Context.MODE_PRIVATE).getString("sms_" + PHONE + "_" + codeType, null);
+                Context.MODE_PRIVATE).getString("sms_" + phone + "_" + codeType, null);
+    }
+
+    /** The code with its last character changed: as long as the right one, but wrong. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -184,9 +199,34 @@
         idle();
     }
 
-    @Test
-    public void signsInFromTheMeTabThroughTheGuideAndSignsOut() throws Exception {
-        register();
+    /** A sign-in that goes through: the screen finishes with RESULT_OK. */
+    private static void assertSignsIn(LoginActivity login, String phone, String password) throws Exception {
+        signIn(login, phone, password);
+        // Sign-in completes in the background, so the test waits for the screen to finish.
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** A sign-in that is refused: one toast says so and the screen stays open. */
+    private static void assertRefused(LoginActivity login, String phone, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        signIn(login, phone, password);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(!login.isFinishing());
+    }
+
+    /** Gets and enters the phone's reset code; returns the intent that opens the password screen. */
+    private static Intent reviewCode(SMSCodeReviewActivity review, String phone) {
+        type(review, R.id.retrieve_phone, phone);
+        tap(review, R.id.retrieve_password_get_code_btn);
+        // Type 0 is the code kind the reset flow sends.
+        type(review, R.id.retrieve_password_sms_code, smsCode(phone, 0));
+        tap(review, R.id.retrieve_password_account_btn);
+        return shadowOf(review).getNextStartedActivityForResult().intent;
+    }
+
+    /** MainActivity with the Me tab in front, offering sign-in. */
+    private static ActivityController<MainActivity> openMe() {
         // The controller is kept so MainActivity can be stopped while the login screens run and
         // brought back afterwards.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -194,23 +234,35 @@
         main.findViewById(R.id.tab_user).performClick();
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_login_entry_view).getVisibility());
-
-        main.findViewById(R.id.bt_user_login).performClick();
+        return controller;
+    }
+
+    /** Taps Me's sign-in button; returns the intent that opens the login home screen. */
+    private static Intent leaveForSignIn(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        tap(main, R.id.bt_user_login);
         // Me's sign-in button starts LoginHomeActivity for a result. Its intent is kept to route
         // the result back.
         Intent homeIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginHomeActivity.class.getName(), homeIntent.getComponent().getClassName());
         // MainActivity is paused and stopped while the login screens are in front of it.
         controller.pause().stop();
+        return homeIntent;
+    }
+
+    /** Registers the phone and signs it in from Me; returns MainActivity once the guide is done. */
+    private static MainActivity signInThroughTheGuide(String phone) throws Exception {
+        register(phone);
+        ActivityController<MainActivity> controller = openMe();
+        MainActivity main = controller.get();
+        Intent homeIntent = leaveForSignIn(controller);
         LoginHomeActivity home = Robolectric.buildActivity(LoginHomeActivity.class, homeIntent).setup().get();
         home.findViewById(R.id.login_home_login_btn).performClick();
         Intent loginIntent = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        signIn(login, PHONE, PASSWORD);
-        // Sign-in completes in the background, so the test waits for the screen to finish.
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertSignsIn(login, phone, PASSWORD);
         // Results are passed back by hand: login to home, then home to main. Robolectric does not
         // deliver them between activities built separately.
         shadowOf(home).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
@@ -219,7 +271,7 @@
 
         // The result makes MainActivity start the guide, carrying the signed-in phone.
         Intent guideIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PHONE, guideIntent.getStringExtra("USER_PHONE"));
+        assertEquals(phone, guideIntent.getStringExtra("USER_PHONE"));
         // The account id is stored in the background after sign-in; the test waits for it before
         // the guide runs.
         waitFor(() -> SharedPreferencesManager.getString("account_id", null) != null);
@@ -236,9 +288,17 @@
         // Back on MainActivity, the tab now shows the signed-in user instead of the login entry.
         controller.restart().start().resume();
         idle();
+        return main;
+    }
+
+    /** Me shows the user with this masked number, not the login entry. */
+    private static void assertShowsUser(MainActivity main, String maskedPhone) {
         assertEquals(View.GONE, main.findViewById(R.id.user_login_entry_view).getVisibility());
-        assertEquals("139****5678", ((TextView) main.findViewById(R.id.tv_user_phoneNum)).getText().toString());
-        // The guide's data went on to the cloud's user info.
+        assertEquals(maskedPhone, ((TextView) main.findViewById(R.id.tv_user_phoneNum)).getText().toString());
+    }
+
+    /** The cloud's user info, once the guide's data has arrived there. */
+    private static UserResponse uploadedUserInfo() throws Exception {
         String[] info = new String[1];
         waitFor(() -> {
             // The guide's upload is asynchronous, so the user info is fetched until it holds a
@@ -246,26 +306,95 @@
             info[0] = NetRequestManager.getInstance().fetchDataResult(FetchType.USER_INFO);
             return info[0] != null && info[0].contains("weight");
         });
-        UserResponse user = FetchDataParser.parseUserInfo(info[0]);
+        return FetchDataParser.parseUserInfo(info[0]);
+    }
+
+    /** Taps Me's sign-out button; returns the dialog that asks whether to go on. */
+    private static AlertDialog askToSignOut(MainActivity main) {
+        tap(main, R.id.user_login_out_bt);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void signOut(MainActivity main) {
+        // No watch bound: nothing holds the watch link, so signing out goes through.
+        AlertDialog dialog = askToSignOut(main);
+        // Confirming the sign-out dialog clears the user data and brings the login entry back.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_login_entry_view).getVisibility());
+        assertNull(UserCenterMgr.get().getUserData());
+    }
+
+    @Test
+    public void signsInFromTheMeTabThroughTheGuideAndSignsOut() throws Exception {
+        MainActivity main = signInThroughTheGuide(PHONE);
+        assertShowsUser(main, "139****5678");
+        // The guide's data went on to the cloud's user info.
+        UserResponse user = uploadedUserInfo();
         assertEquals(0, user.getGender());
         // No height was typed in this test, yet the cloud holds 170, the value the guide sent on
         // its own.
         assertEquals("170", user.getHeight());
         assertEquals(PHONE, user.getPhoneNum());
 
-        // No watch bound: nothing holds the watch link, so signing out goes through.
-        main.findViewById(R.id.user_login_out_bt).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Confirming the sign-out dialog clears the user data and brings the login entry back.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOut(main);
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheUser() throws Exception {
+        MainActivity main = signInThroughTheGuide(OTHER_PHONE);
+        // The upload is waited for, so no late reply mixes with the sign-out below.
+        assertEquals(OTHER_PHONE, uploadedUserInfo().getPhoneNum());
+
+        askToSignOut(main).cancel();
+        idle();
+        assertShowsUser(main, "138****4321");
+        assertNotNull(UserCenterMgr.get().getUserData());
+
+        // asked again and confirmed, the sign-out still goes through
+        signOut(main);
+    }
+
+    @Test
+    public void leavingTheSignInScreensKeepsTheLoginEntry() {
+        ActivityController<MainActivity> controller = openMe();
+        MainActivity main = controller.get();
+        Intent homeIntent = leaveForSignIn(controller);
+        LoginHomeActivity home = Robolectric.buildActivity(LoginHomeActivity.class, homeIntent).setup().get();
+        home.findViewById(R.id.login_home_login_btn).performClick();
+        Intent loginIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+
+        // the user backs out of both screens without signing in
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(home).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        home.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(home).getResultCode());
+        shadowOf(main).receiveResult(homeIntent, Activity.RESULT_CANCELED, null);
+        // Without a sign-in there is no guide.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        controller.restart().start().resume();
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_login_entry_view).getVisibility());
-        assertNull(UserCenterMgr.get().getUserData());
+        // The button opens the login home screen again.
+        leaveForSignIn(controller);
+    }
+
+    @Test
+    public void refusesANumberWithoutAnAccountUntilItIsRegistered() throws Exception {
+        LoginActivity login = openLogin();
+        assertRefused(login, UNREGISTERED_PHONE, PASSWORD);
+        register(UNREGISTERED_PHONE);
+        assertSignsIn(login, UNREGISTERED_PHONE, PASSWORD);
     }
 
     @Test
     public void refusesABadPhoneNumberAndAShortPassword() {
-        register();
+        register(PHONE);
         LoginActivity login = openLogin();
         signIn(login, "12345", PASSWORD);
         assertEquals(login.getString(R.string.nubia_login_the_phonenum_is_incorrect), ShadowToast.getTextOfLatestToast());
@@ -285,7 +414,13 @@
         type(register, R.id.register_phone_num, PHONE);
         // Getting the code stores a type-1 code, which is then typed back in.
         tap(register, R.id.register_get_code_btn);
-        type(register, R.id.register_sms_code, smsCode(1));
+        String code = smsCode(PHONE, 1);
+        // A wrong code is refused first: the screen stays and no password screen opens.
+        type(register, R.id.register_sms_code, mistyped(code));
+        tap(register, R.id.register_account_btn);
+        assertTrue(!register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        type(register, R.id.register_sms_code, code);
         tap(register, R.id.register_account_btn);
         // A valid code finishes the register screen and starts the password screen with type 1.
         assertTrue(register.isFinishing());
@@ -308,7 +443,7 @@
 
     @Test
     public void forgottenPasswordIsResetThroughTheScreens() throws Exception {
-        register();
+        register(PHONE);
         LoginActivity login = openLogin();
         tap(login, R.id.login_forget_password_btn);
         Intent reviewIntent = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -316,12 +451,8 @@
         // a mistyped number is refused, the corrected one gets the code
         type(review, R.id.retrieve_phone, PHONE.substring(1));
         tap(review, R.id.retrieve_password_get_code_btn);
-        type(review, R.id.retrieve_phone, PHONE);
-        tap(review, R.id.retrieve_password_get_code_btn);
-        // Type 0 is the code kind the reset flow sends.
-        type(review, R.id.retrieve_password_sms_code, smsCode(0));
-        tap(review, R.id.retrieve_password_account_btn);
-        Intent passwordIntent = shadowOf(review).getNextStartedActivityForResult().intent;
+        assertNull(smsCode(PHONE.substring(1), 0));
+        Intent passwordIntent = reviewCode(review, PHONE);
         // The reset flow opens the password screen with type 4, where registration used type 1.
         assertEquals(4, passwordIntent.getIntExtra("SET_NEW_PASSWORD_TYPE", 0));
         SetNewPassWordActivity password = Robolectric.buildActivity(SetNewPassWordActivity.class, passwordIntent).setup().get();
@@ -333,13 +464,30 @@
         shadowOf(login).receiveResult(reviewIntent, shadowOf(review).getResultCode(), null);
 
         // the old password is refused, the new one signs in
-        int toasts = ShadowToast.shownToastCount();
-        signIn(login, PHONE, PASSWORD);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertTrue(!login.isFinishing());
-        // After the refusal, the new password signs in.
-        signIn(login, PHONE, "xyz98765");
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertRefused(login, PHONE, PASSWORD);
+        assertSignsIn(login, PHONE, "xyz98765");
+    }
+
+    @Test
+    public void leavingThePasswordScreenKeepsTheOldPassword() throws Exception {
+        register(PHONE);
+        LoginActivity login = openLogin();
+        tap(login, R.id.login_forget_password_btn);
+        Intent reviewIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        SMSCodeReviewActivity review = Robolectric.buildActivity(SMSCodeReviewActivity.class, reviewIntent).setup().get();
+        Intent passwordIntent = reviewCode(review, PHONE);
+        SetNewPassWordActivity password = Robolectric.buildActivity(SetNewPassWordActivity.class, passwordIntent).setup().get();
+        // The new password is typed in both fields, but never confirmed.
+        type(password, R.id.set_new_passwrd_et, "xyz98765");
+        type(password, R.id.set_re_password_et, "xyz98765");
+        password.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(password).getResultCode());
+        shadowOf(review).receiveResult(passwordIntent, Activity.RESULT_CANCELED, null);
+        review.finish();
+        shadowOf(login).receiveResult(reviewIntent, shadowOf(review).getResultCode(), null);
+
+        // the unconfirmed password is refused, the old one still signs in
+        assertRefused(login, PHONE, "xyz98765");
+        assertSignsIn(login, PHONE, PASSWORD);
     }
 }
